The event spec service saves every spec it receives from the server in private preferences, along with a save time, but it never reads that copy back. On every start it publishes the lists from the bundled "event-spec.json", so a newer spec only applies until the process dies.

Startup should publish the last successfully saved spec when there is one. It should fall back to the bundled file when nothing is saved or the saved copy cannot be parsed. A saved copy that cannot be parsed should not be tried again on every launch. The callback must still fire exactly once.

Today sendRequest stores the callback and immediately calls loadDefaults. That reads "event-spec.json" through MynacoConfigService, hands the text to parseJson and calls onComplete. saveJson writes the response text under "event_spec_json" and a timestamp under "event_spec_json_last_update_time" in the "com.jalrafen.mynaco" preferences. Nothing in the class ever reads those keys. The saved copy is write-only: whatever onResponse accepted is overwritten on the singleton at the next start by the bundled asset. The FBEventIDList, GAEventIDList and MAEventIDList lists go back to whatever shipped with the build.

The natural fix is to consult the saved copy first. I keep loadDefaults meaning what its name says, the bundled defaults, and put the choice in sendRequest. It asks a new private helper to publish the saved spec. If that succeeds, sendRequest calls onComplete itself. If it fails, it calls loadDefaults, which already ends with onComplete. Each path reports completion exactly once. MynacoConfigService constructs the service and calls sendRequest(this), so that entry point keeps its signature and still gets its single callback.

I considered putting the saved-copy lookup inside loadDefaults instead. loadDefaults is part of IMynacoConfigService, and other implementations and callers probably expect it to mean "use the shipped file". Overloading it with cache logic would blur that. It would also make it impossible to force the bundled values deliberately.

The helper reads "event_spec_json" with a null default. It treats null or blank as "nothing saved" and otherwise runs the text through parseJson inside a try. A parse failure is logged the same way onResponse logs its failures. Both keys are then removed so the broken copy is not retried on every launch. The helper returns false so the bundled file takes over. I remove the timestamp along with the JSON because a timestamp without a spec describes nothing. saveJson always writes both together, so removing both keeps the pair consistent.

parseJson needs one adjustment for this to be safe. Gson returns null for empty input and for the literal text "null". Today that surfaces as a NullPointerException on the first assignment to FBEventIDList. I make parseJson throw an IllegalArgumentException with a plain message when fromJson yields null. That happens before any of the three lists is touched, so a rejected spec never half-replaces the singleton. Malformed JSON already throws a syntax exception from Gson before any assignment, so that path is also all-or-nothing.

This parseJson change is visible in onResponse as a different exception type and log message for a "null" body text. onResponse catches every Exception, so nothing escapes that didn't before, and saveJson is still skipped. The onResponse comment stays true: a null response body still throws at body().toString() before parseJson runs.

The preference file name and the two keys now appear in saveJson, the reader and the cleanup. I pull them into private constants with exactly the current values, so existing saved data is read back unchanged and the stored format does not move. The header comment describes the old order, sendRequest going straight to loadDefaults. I rewrite it to describe the saved-first order, the fallback and the dropping of an unparseable copy.

Consider a few inputs. Suppose the preferences hold a body that onResponse accepted earlier. Today sendRequest publishes the asset's lists and the saved body is ignored. With the new lines, the saved body's lists are published, the asset is not read and onComplete fires once. Suppose instead the preferences hold "{". Today that value is ignored and the asset is used. With the new lines, Gson throws, the error is logged, both keys are removed, loadDefaults publishes the asset's lists and onComplete fires once. On the next start the key is absent, so the asset is used directly. A saved value of "null" now hits the new IllegalArgumentException and follows the same fallback, instead of a NullPointerException.

There are edge cases. A saved spec whose JSON is a valid object but lacks some lists still parses and sets those lists to null. That is exactly what the same body did when it first arrived through onResponse, so I keep it rather than inventing a merge. The parseJson comment already says nothing is merged. The helper uses mContext.MODE_PRIVATE the same way saveJson does. Whitespace-only saved text counts as nothing saved rather than a parse error, so it does not trigger the cleanup.

I deliberately don't use the save time to expire old copies. Any age limit would be a policy decision the code gives no basis for. The timestamp stays stored exactly as before for whoever consumes it.

A test should cover several cases. With no saved key, sendRequest must publish the asset's lists and call onComplete once. With a valid saved body, it must publish the saved lists and call onComplete once without needing the asset. With "{" or "null" saved, it must fall back to the asset, remove both keys and call onComplete once. Calling parseJson directly with "null" must throw IllegalArgumentException and leave the three provider lists as they were.

@@ -1,10 +1,12 @@
 /*
  * Loads the event-ID lists for the analytics senders and publishes them on the shared
- * MynacoDataProvider. sendRequest stores the callback and then calls loadDefaults, which reads
- * "event-spec.json" through MynacoConfigService, parses it with Gson into an EventSpec and reports
- * completion. onResponse parses a response body, then stores the same text in private
- * SharedPreferences with a save time. loadDefaults needs the callback set by sendRequest first,
- * since it calls onComplete on that field.
+ * MynacoDataProvider. sendRequest stores the callback and then prefers the copy that onResponse
+ * last saved in private SharedPreferences; only when there is no saved copy, or it cannot be
+ * parsed, does it fall back to loadDefaults, which reads "event-spec.json" through
+ * MynacoConfigService and parses it with Gson into an EventSpec. Either way completion is reported
+ * exactly once. onResponse parses a response body, then stores the same text with a save time.
+ * A saved copy that fails to parse is dropped so it is not retried on every start. loadDefaults
+ * needs the callback set by sendRequest first, since it calls onComplete on that field.
  */
 package com.jalrafen.mynaco.network.services.impl;
 
@@ -27,6 +29,10 @@
 
 public class EventSpecConfigService implements IMynacoConfigService {
 
+    private static final String PREFS_NAME = "com.jalrafen.mynaco";
+    private static final String KEY_EVENT_SPEC_JSON = "event_spec_json";
+    private static final String KEY_EVENT_SPEC_LAST_UPDATE_TIME = "event_spec_json_last_update_time";
+
     private Context mContext;
     private IMynacoServiceUpdate iMynacoServiceUpdate;
 
@@ -40,7 +46,11 @@
         // Stored before loadDefaults runs because loadDefaults ends by calling onComplete on this
         // field.
         this.iMynacoServiceUpdate = iMynacoServiceUpdate;
-        loadDefaults();
+        if (loadSavedJson()) {
+            iMynacoServiceUpdate.onComplete(mContext);
+        } else {
+            loadDefaults();
+        }
 
     }
 
@@ -51,15 +61,40 @@
         iMynacoServiceUpdate.onComplete(mContext);
     }
 
+    // Publishes the event spec that onResponse last saved. Returns false when there is nothing
+    // usable, so the caller can fall back to the bundled defaults.
+    private boolean loadSavedJson() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
+        String savedJSON = prefs.getString(KEY_EVENT_SPEC_JSON, null);
+        if (savedJSON == null || savedJSON.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            parseJson(savedJSON);
+            return true;
+        } catch (Exception e) {
+            Log.e(EventSpecConfigService.class.getSimpleName(), e.getMessage(), e);
+            clearSavedJson(prefs);
+            return false;
+        }
+    }
+
+    private void clearSavedJson(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_EVENT_SPEC_JSON);
+        editor.remove(KEY_EVENT_SPEC_LAST_UPDATE_TIME);
+        editor.apply();
+    }
+
     @Override
     public void saveJson(String jsonObject) {
         SharedPreferences prefs = mContext.getSharedPreferences(
-                "com.jalrafen.mynaco", mContext.MODE_PRIVATE);
+                PREFS_NAME, mContext.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("event_spec_json", jsonObject);
+        editor.putString(KEY_EVENT_SPEC_JSON, jsonObject);
         // The save time is kept under its own key, in epoch milliseconds from the device clock.
-        editor.putLong("event_spec_json_last_update_time", Calendar.getInstance().getTimeInMillis());
+        editor.putLong(KEY_EVENT_SPEC_LAST_UPDATE_TIME, Calendar.getInstance().getTimeInMillis());
         editor.apply();
     }
 
@@ -67,6 +102,10 @@
     public void parseJson(String jsonObject) {
         Gson gson = new Gson();
         EventSpec eventSpec = gson.fromJson(jsonObject, EventSpec.class);
+        if (eventSpec == null) {
+            // Gson yields null for empty or "null" input; reject it before any list is replaced.
+            throw new IllegalArgumentException("Event spec JSON is empty");
+        }
         // Each parse replaces all three lists on the singleton; nothing is merged with earlier
         // values.
         MynacoDataProvider.getSharedInstance().FBEventIDList = eventSpec.fbEvents;
